ReloadCost adds up a component's cost rows from every organization, so a component costed separately per organization gets an inflated BOM line cost. Let users pass an optional AD_Org_ID parameter so only costs valid for that organization count. Runs without it must behave as today.

For each BOM line the process reads all active cost rows of the component in the client, whatever their organization, and the loop keeps those whose cost type uses the category's costing method. Nothing there looks at the organization. If a component has one row per organization, they all land in the same figure, which is then no organization's real cost. The process has no parameter through which a user could say which organization is meant.

I add a field that stays zero unless AD_Org_ID is given, and let the loop skip rows belonging to some other organization. Rows of organization zero still count, because they hold for every organization; a component costed for the whole client probably has only such rows, and a strict equality test would drop its cost to zero. I could put the condition in the query instead, but then the where clause and its parameter list would need two variants, while a check beside the costing method test keeps the row selection in one place. Silently picking an organization from the login would change existing runs, so the choice has to be explicit.

Take a component with matching rows of 10.00 in organization 11 and 12.00 in organization 12. Today the loop arrives at 22.00. With AD_Org_ID set to 11 it arrives at 10.00, and without the parameter it is still 22.00. A component with a single row of 12.50 in organization zero gives 12.50 in both cases.

A null or zero value means no restriction, so callers that start the process by name with their present parameters are unaffected. The option narrows cost rows only, not which BOMs are processed. A component with rows only in other organizations ends at zero, just as one without any matching row does. If both an organization-zero row and a row of the chosen organization match, they are still added together. The parameter probably also has to be registered in the process definition before users can fill it in. A test should pin down the two-organization case with and without the parameter, and the organization-zero row.

@@ -32,6 +32,11 @@
      */
     private int product_BOM_ID = 0;
     private int m_Product_ID = 0;
+    /**
+     * Organization whose costs are used. Zero means the parameter was not given, and the cost rows
+     * of all organizations are summed. It does not limit which BOMs are processed.
+     */
+    private int cost_Org_ID = 0;
 
 
     @Override
@@ -40,9 +45,12 @@
         for (ProcessInfoParameter parameter : getParameter()) {
             String name = parameter.getParameterName();
             // A null parameter value only logs a warning, so the matching field keeps zero and the
-            // wider selection in doIt applies.
+            // wider selection in doIt, or the sum over all organizations, applies.
             if (parameter.getParameter() == null) {
                 log.warning("Parameter '" + name + "' is null");
+            } else if (name.equals("AD_Org_ID")) {
+                cost_Org_ID = parameter.getParameterAsInt();
+                log.info("AD_Org_ID: " + cost_Org_ID);
             } else if (name.equals("PP_Product_BOM_ID")) {
                 product_BOM_ID = parameter.getParameterAsInt();
                 log.info("PP_Product_BOM_ID: " + product_BOM_ID);
@@ -125,10 +133,15 @@
             String costingMethod = categoryAcct != null ? categoryAcct.getCostingMethod() : null;
             // All active cost rows of the component in this client are read, whatever their
             // organization or cost element. The loop below keeps only those whose cost type uses
-            // the category's costing method.
+            // the category's costing method and, when an organization was given, that are valid
+            // for that organization.
             List<MCost> mCosts = new Query(getCtx(), MCost.Table_Name, "AD_Client_ID = ? AND isActive = 'Y' AND M_Product_ID = ? ", get_TrxName()).setParameters(getAD_Client_ID(), mProductBomLine.getM_Product_ID()).list();
             BigDecimal cost = BigDecimal.ZERO;
             for (MCost mCost : mCosts) {
+                // Rows of organization zero hold for every organization, so they always count.
+                if (cost_Org_ID != 0 && mCost.getAD_Org_ID() != 0 && mCost.getAD_Org_ID() != cost_Org_ID) {
+                    continue;
+                }
                 MCostType mType = new MCostType(getCtx(), mCost.getM_CostType_ID(), get_TrxName());
                 if (!mType.getCostingMethod().equals(costingMethod)) {
                     continue;
